On the void screen, one tap on the submit button sends the void to the host straight away. A mistyped invoice number that still parses therefore voids some other sale, and the operator gets no chance to notice. Before anything is sent, the operator should see the exact number about to be voided and either accept or back out. Backing out sends nothing and leaves the typed text in place. An open question must survive a screen rotation, and the number accepted must be the number sent. Empty and unparsable input keep today's message.

The void screen takes an invoice number and turns it into a request with very little in between. The button handler initSale only checks that the field is not empty and then calls startVoid. That method parses the text as an int trace number, puts it on a VoidMsg.Request, attaches the ids and hands the request to activity.transAPI.startTrans. Nothing on that path gives the operator a moment to look at the number again.

The two existing checks catch only text that cannot be a number. An empty field gets the invoice message, and so does anything parseInt rejects, such as letters or "2147483648". The more likely mistake is a wrong digit, and that passes both checks. If the operator means 1243 and types 1234, setTraceNo receives 1234 and the request goes out for a different sale. A void acts on money already taken, so this is the mistake worth interrupting for.

I can't solve this with tighter validation. The fragment has no list of valid invoice numbers to compare against, and a wrong number looks just like a right one. Only the operator knows which sale is meant. So the screen has to show the number and wait for an answer before it builds the request.

The question belongs in startVoid rather than in initSale. The generated view binding calls initSale on the target, so that method must keep its name and signature, and it does. startVoid is public as well, though, and a question asked only in initSale would leave a direct call to startVoid sending without confirmation. With the dialog opened from startVoid, both entry points lead to the same question, and the sending part moves into a private method that only the accept button reaches. A direct caller of startVoid, if one exists, will notice that it now asks first, which is the intention.

The dialog shows the parsed int, not the raw text. Take "000123". Today it parses to 123 and the request goes out with 123 without the operator seeing that. Afterwards the dialog reads 123, and accepting it sends 123. Negative input is similar: "-5" parses today and is sent as -5, and afterwards the dialog shows -5 and the operator can back out. I'm not adding a range rule, because whether such numbers are ever valid is for the host to decide.

Unparsable input behaves as it does now. "2147483648" is one above the int maximum, so parseInt throws, the toast with invoice_num_msg appears and the method returns. The only difference is that the return now comes before the question as well as before the request. The parse stays in startVoid precisely so that the operator is never asked to confirm something that can't be sent.

The accept listener captures the parsed value and passes it to the sending method. The alternative is to read et_amount again once the operator accepts, which would mean a second parse and a second failure path. It would also weaken the guarantee that the number on the dialog is the number in the request. Capturing the int closes that gap and lets the request code take a value that is already known to be good.

The wording stays within what the screen and the platform already provide. The title is the existing void_title string, the buttons are the platform's own ok and cancel texts, and the message is the bare number. A fuller sentence would need a new string resource or English text fixed in the class, and neither is worth it when the title already names the action. One trap is that setMessage also has an overload taking an int resource id, so the number has to go in through String.valueOf. Otherwise the call would look up a string resource with that id.

Rotation is the part that is easy to miss. A plain AlertDialog isn't saved with the fragment, so if the device turns while the question is open, the dialog disappears and the operator may not know whether the void went out. I store the number in onSaveInstanceState while the dialog is showing, and onCreateView opens the dialog again when that key is in the saved bundle. The reopening has to come after initViews, because the sending code reads sharedPreferencesManager and I want that in place before any button can be pressed.

Saving only while the dialog is showing also covers the case after an answer. AlertDialog dismisses itself once a button has been handled, so a later save finds nothing showing and stores nothing. An accepted or cancelled question therefore doesn't come back when the view is rebuilt, which matters because a returning question could lead to a second request for the same number. That is also why a stored number alone isn't enough as the condition.

The dialog must also go away together with the view. It's attached to the activity's window, and leaving it open while the activity is destroyed leaks that window. onDestroyView dismisses it and drops the reference. When the activity is recreated, the state is saved before the view is destroyed, so dismissing there doesn't lose the question. If MainActivity puts another fragment in place on recreation, which still has to be checked, the dialog closes with this view instead of floating over a different screen.

Two smaller interactions need care. Two quick taps on submit could both be handled before the dialog covers the button, so the method that opens it returns early if one is already showing. A stray touch beside the dialog shouldn't count as an answer, so touching outside doesn't close it. The back key still cancels, as does the cancel button. Neither touches et_amount, so the operator can fix one digit instead of typing everything again.

I considered a DialogFragment, since it would handle recreation by itself. It would need its own class and a way to report the answer back to this fragment, which is more machinery than one saved int and two lifecycle methods. The platform AlertDialog also adds no dependency. The comment in onAttach changes along with this, because the activity is now used as the dialog's context as well as for transAPI, and the class header has to describe the confirmation step.

A test should pin down that submitting "1234" calls startTrans zero times until the dialog is accepted, then exactly once with trace number 1234. Cancelling should make no call and leave "1234" in the field. "000123" should show 123, and "2147483648" should give the toast and no dialog. A recreation with the dialog open should bring it back with the same number, and a recreation after an answer should bring back nothing. Setting up these tests probably needs a stand-in for transAPI on the activity.

@@ -2,12 +2,16 @@
  * Takes an invoice number and asks the host activity's transaction API to void that transaction.
  * The field named amount holds the invoice number here. The button handler initSale only checks
  * that the field is not empty and then calls startVoid. startVoid parses the text as an int trace
- * number and attaches the merchant and terminal ids from shared preferences. It then requests a
- * receipt and hands the request to activity.transAPI.startTrans.
+ * number and shows it in a confirmation dialog. Only when that dialog is accepted does sendVoid
+ * attach the merchant and terminal ids from shared preferences, request a receipt and hand the
+ * request to activity.transAPI.startTrans. A dialog that is open when the state is saved is shown
+ * again when the view is recreated.
  */
 package com.mivotra.newapp.card_acceptance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 
 public class VoidFragment extends Fragment {
 
+    // Saved state key for the number in an open confirmation dialog.
+    private static final String STATE_CONFIRM_TRACE_NO = "confirm_trace_no";
+
     //-------------------------- initailize views-------------------------------
     @BindView(R.id.et_amount)
     EditText et_amount;
@@ -43,6 +50,9 @@
     String ecrRefNo = null;
     String amount = "";
     private MainActivity activity;
+    // The number shown in confirmDialog; only meaningful while that dialog is showing.
+    private int confirmTraceNo;
+    private AlertDialog confirmDialog;
 
     //--------------------------Shared Preference----------------------
     SharedPreferencesManager sharedPreferencesManager;
@@ -66,6 +76,10 @@
                 R.layout.fragment_void, container, false);
         ButterKnife.bind(this, rootView);
         initViews();
+        // A confirmation that was open when the state was saved is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_TRACE_NO)) {
+            showConfirmDialog(savedInstanceState.getInt(STATE_CONFIRM_TRACE_NO));
+        }
 
         return rootView;
     }
@@ -73,9 +87,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for startVoid, which reaches transAPI through it; a host that is not a MainActivity
-        // makes this cast throw.
+        // Kept for showConfirmDialog, which uses it as the dialog context, and for sendVoid, which
+        // reaches transAPI through it; a host that is not a MainActivity makes this cast throw.
         activity = (MainActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered dialog is no longer showing, so it is not asked again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_TRACE_NO, confirmTraceNo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_submit)
@@ -89,19 +122,56 @@
         }
     }
 
+    /**
+     * Asks the operator to confirm the entered number; nothing is sent until that is accepted.
+     */
     public void startVoid() {
         // Reads the field again rather than using amount; both hold the same trimmed text.
         ecrRefNo = et_amount.getText().toString().trim();
 
-        VoidMsg.Request request = new VoidMsg.Request();
+        int traceNo;
         // parseInt rejects non-digits and values beyond int range, for example "2147483648".
-        // Either case shows the same invoice message and returns before any request is sent.
+        // Either case shows the same invoice message and returns before the question is asked.
         try {
-            request.setTraceNo(Integer.parseInt(ecrRefNo));
+            traceNo = Integer.parseInt(ecrRefNo);
         } catch (NumberFormatException e) {
             Toast.makeText(getContext(), getString(R.string.invoice_num_msg), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        showConfirmDialog(traceNo);
+    }
+
+    /**
+     * Shows the number as it will be sent, so a typed "000123" is shown as 123.
+     */
+    private void showConfirmDialog(final int traceNo) {
+        // A second quick tap on the button must not open another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmTraceNo = traceNo;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.void_title)
+                // Passed as text, since an int would be taken for a string resource id.
+                .setMessage(String.valueOf(traceNo))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVoid(traceNo);
+                    }
+                })
+                // Cancelling leaves the field as typed, so the number can be corrected.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void sendVoid(int traceNo) {
+        VoidMsg.Request request = new VoidMsg.Request();
+        request.setTraceNo(traceNo);
 
         Bundle bundle = new Bundle();
         Common.showLog("mid --> "+sharedPreferencesManager.getStringValue("merchantId"));
